The banner carousel keeps moving even for people who have turned animations off in the system settings. It advances by itself every five seconds and cross-fades on each page change, which is just the motion they asked not to see.

When system animations are off, the carousel should stay on its banner until the user swipes, and a swipe should switch banners without fading or sliding. Banners that are no longer reached automatically will then not report impressions, which is acceptable. Reading the setting once, when the carousel is set up, is enough. Everyone else should see no difference.

The pager set-up makes two decisions about motion, and both are unconditional. It calls setAutoScroller(null, 5000L), so the carousel advances every 5000 ms, and it installs a page transformer that fades one banner into the next. Neither decision looks at the device. A person who has switched system animations off still gets a banner that changes by itself with a visible blend.

The system setting does not help here on its own. The animator duration scale affects the platform's animator classes, whereas the pager probably moves its pages with its own scroller. The transformer simply computes alpha and translationX from the offset it receives. The class therefore has to read the preference itself and act on it.

I need a reliable signal first. ValueAnimator.areAnimatorsEnabled() would be the shortest call, but it only exists from API 26, and I do not know the minimum version this module supports. Settings.Global.ANIMATOR_DURATION_SCALE has been available for much longer and carries the same information: a scale of 0 means animations are off. I read it with a default of 1f, so a device where the value was never set counts as having animations on.

Slower or faster scales should not count. Someone who sets the scale to 0.5 or 2 wants animations at another speed, not their absence. The comparison is therefore with exactly 0f, and every other value keeps today's path. I take the content resolver from itemView.context, because the item view is always at hand in this holder.

For the automatic movement, the obvious alternative is a much longer interval instead of no scroller at all. That would only postpone the problem, because the banner would still change without the user asking for it. Not calling setAutoScroller states the intent directly. When animations are on, the call keeps the same arguments, null and 5000L.

For the transition, removing the transformer would be wrong. Without it the pager would fall back to sliding pages sideways, which is more motion than a fade. The existing branch for offsets strictly between -1 and 1 already cancels the pager's scroll with view.width * -fVal, so pages stay in place. I want to keep that cancellation and replace only the gradual alpha with a hard cut.

Take a pager 1080 pixels wide, a quarter of the way into a forward swipe. The page on the left has fVal -0.25 and its right neighbour has 0.75. Today the left page gets alpha 0.75 and translationX 270, while the right one gets alpha 0.25 and translationX -810, so the two blend. With animations off, the translations stay at 270 and -810, but the alphas become 1 and 0, so only the left banner is drawn.

The halfway point needs care. There the two offsets are -0.5 and 0.5, and today both pages have alpha 0.5. If the cut treated both bounds alike, that instant would show either both banners or neither. I make the range open at -0.5 and closed at 0.5, so the page at 0.5 is visible and the page at -0.5 is hidden. Exactly one of two neighbouring pages is opaque at any offset.

At rest and beyond the neighbours, the cut has to agree with the fade. At offset 0 the page has alpha 1 and no effective shift in both. At -1 or below, and at 1 or above, alpha is 0 and translationX is view.width * fVal in both. The two treatments therefore differ only in alpha, and only while a page is strictly between those bounds and not centred.

Putting the choice inside the else branch of the existing when would need less code, but it would bury a second behaviour in an expression that is already dense. I prefer to move the fade unchanged into its own function, put the cut beside it, and let the transformer pick one. Each can then be read on its own, and the fade arithmetic remains what it is today.

The preference is read once per pager set-up and kept in a private property, so the scroller and the transformer always agree. If the user changes the setting while this holder is alive, the carousel keeps its earlier behaviour until another holder sets up its pager. Reacting live would mean stopping a running scroller, and I have no call here that I know does only that. A stale value is better than a carousel that cuts between pages but still advances by itself.

There is a consequence for impressions. BannerPagerAdapter calls updateBannerCaption and uploadLog on this holder, probably whenever a page is selected. Without automatic scrolling, selections come from the user, so banners that nobody swipes to are not logged. That is accurate reporting, since those banners were never on screen, but whoever reads the numbers should know about it. Neither method needs to change.

Two things still have to be checked outside this code. The host receives the pager through onViewClick(508, data = vpMain), and if it resumes scrolling there, that must be harmless when no scroller was set. The pager's own teardown must likewise tolerate a missing scroller. I expect both to hold, but they depend on the pager widget and the host.

A test should set the animator scale to 0, bind a row with several banners, and confirm that the same banner is still current well after 5000 ms. It should also apply offsets -0.25, 0.75, -0.5 and 0.5 to a view of known width and check alphas 1, 0, 0 and 1 with the scroll cancelled. With the scale at 1, the same offsets must give 0.75, 0.25, 0.5 and 0.5, and the carousel must advance as before. A scale of 0.5 should also take that animated path.

@@ -4,10 +4,13 @@
  * its auto scroll and its BannerPagerAdapter. The adapter calls back into updateBannerCaption,
  * uploadLog and first. Actions go to the host through onViewClick: 508 passes the pager, and 506
  * logs a banner impression only if the view passes ImpressionChecker.
+ * When system animations are turned off, the pager does not auto scroll and pages are cut instead
+ * of faded.
  */
 package net.dravonix.ssmarket.feature.some.totalgoods.presentation.main.holder
 
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import net.dravonix.ssmarket.core.ui.loopingviewpager.databinding.ImageviewLayoutBinding
 import net.dravonix.ssmarket.core.ui.loopingviewpager.databinding.ViewholderCommonBannerBinding
@@ -23,6 +26,13 @@
     ViewHolderGeneralAbstract<ViewholderCommonBannerBinding>(itemView) {
     var adapter: AbstractLoopingViewPagerAdapter<BannerItem, ImageviewLayoutBinding>? = null
     private var mainBannerList = listOf<BannerItem>()
+
+    /**
+     * True when system animations were off at the time the pager was set up. It is read only once
+     * per set-up, so that the auto scroll and the page transition always agree.
+     */
+    private var isMotionReduced = false
+
     /**
      * Set to true when the holder is created and cleared by BannerPagerAdapter after its first
      * page selection.
@@ -69,33 +79,16 @@
 
             nsMain.visibility = View.VISIBLE
             vpMain.apply {
-                // Auto scrolls every 5000 ms.
-                setAutoScroller(null, 5000L)
-                // Inside the -1 to 1 range, translationX cancels the page's scroll, so it fades in
-                // place: at fVal -0.5, alpha is 0.5 and the page is shifted half its width right.
+                isMotionReduced = isSystemAnimationOff()
+                // Auto scrolls every 5000 ms, unless the user has turned animations off.
+                if (!isMotionReduced) {
+                    setAutoScroller(null, 5000L)
+                }
                 setPageTransformer(false) { view: View, fVal: Float ->
-                    when {
-                        fVal <= -1 -> {
-                            // This page is way off-screen to the left.
-                            view.alpha = 0f
-                            view.translationX = view.width * fVal
-                        }
-                        fVal == 0f -> {
-                            // This page is centered.
-                            view.alpha = 1f
-                            view.translationX = view.width * fVal
-                        }
-                        fVal >= 1 -> {
-                            // This page is way off-screen to the right.
-                            view.alpha = 0f
-                            view.translationX = view.width * fVal
-                        }
-                        else -> {
-                            // This page is moving in/out of view.
-                            val alpha = 1 - abs(fVal)
-                            view.alpha = alpha
-                            view.translationX = view.width * -fVal
-                        }
+                    if (isMotionReduced) {
+                        cutBetweenPages(view, fVal)
+                    } else {
+                        fadeBetweenPages(view, fVal)
                     }
                 }
 
@@ -111,6 +104,45 @@
             }
 
             setLoopingViewPagerData(mainBannerList)
+        }
+    }
+
+    private fun fadeBetweenPages(view: View, fVal: Float) {
+        // Inside the -1 to 1 range, translationX cancels the page's scroll, so it fades in
+        // place: at fVal -0.5, alpha is 0.5 and the page is shifted half its width right.
+        when {
+            fVal <= -1 -> {
+                // This page is way off-screen to the left.
+                view.alpha = 0f
+                view.translationX = view.width * fVal
+            }
+            fVal == 0f -> {
+                // This page is centered.
+                view.alpha = 1f
+                view.translationX = view.width * fVal
+            }
+            fVal >= 1 -> {
+                // This page is way off-screen to the right.
+                view.alpha = 0f
+                view.translationX = view.width * fVal
+            }
+            else -> {
+                // This page is moving in/out of view.
+                val alpha = 1 - abs(fVal)
+                view.alpha = alpha
+                view.translationX = view.width * -fVal
+            }
+        }
+    }
+
+    private fun cutBetweenPages(view: View, fVal: Float) {
+        // Pages stay in place as in the fade, but only one is ever visible. Halfway, the page at
+        // 0.5 is shown and the page at -0.5 is hidden.
+        view.alpha = if (fVal > -0.5f && fVal <= 0.5f) 1f else 0f
+        view.translationX = if (fVal <= -1 || fVal >= 1) {
+            view.width * fVal
+        } else {
+            view.width * -fVal
         }
     }
 
@@ -142,6 +174,16 @@
         }
     }
 
+    private fun isSystemAnimationOff(): Boolean {
+        // A device that never stored the scale counts as having animations on.
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     fun uploadLog(item: BannerItem) {
         // Impressions are dropped unless the item view passes ImpressionChecker.
         if (!ImpressionChecker.isImpressionValid(itemView)) {
